On the end-of-chat survey, the labels of rating buttons 1 and 5 lose text when their translation has more than three words. Only the first three words appear, so a label can stop mid-phrase or lose the word that carries its meaning. Show every word of both labels, one per line, however many there are. Repeated, leading or trailing spaces in a translation should no longer produce empty lines in these labels. Labels of one to three words separated by single spaces must look exactly as they do now, including their padding.

The labels for the lowest and highest ratings come from `chatViewModel.translate` and are split on a space. Each resulting list then goes through a `when` on its size, with one branch for one word, one for two words, and an `else` branch for the rest. The `else` branch reads indices 0, 1 and 2 and nothing beyond them. It is therefore correct for exactly three words, but it silently drops the fourth word and everything after it.

The English fallbacks hide this, because "Very dissatisfied" and "Very satisfied" both have two words. A translation, however, can be a phrase of any length, and negative ratings in particular are often worded as phrases. Suppose the translation for rating 1 is "Not at all satisfied". The list has four elements, the `else` branch runs, and `ratingButton1` shows six spaces followed by "Not", "at" and "all" on three lines. The word "satisfied" never appears, and the user is left with a fragment.

Button 5 has the same limit with a different layout. For "Satisfied in every way", `ratingButton5` shows "Satisfied" with five trailing spaces, then "in", then "every", and "way" is lost. Because both blocks share this cause, I want to remove the fixed set of sizes altogether. Adding a branch for four words would only move the cut-off to the fifth word, and it would make two already repetitive blocks longer.

The stacking rule itself is simple: join the words with line breaks. The two buttons differ only in padding. Button 1 puts six spaces in front of the text, and it does so in every branch, so that prefix can stay at the call site. Button 5 puts five spaces after the first word, but only when another word follows; its one-word branch assigns the bare word. That condition is easy to lose in a plain join, so I put it in a small private function, `stackRatingWords`, which takes the word list and an optional padding for the first word.

I considered a bare `joinToString` at each place. It would suit button 1, but button 5 would still need its own handling of the first word and its own check for the one-word case. One function keeps the rule in a single place, and both labels then treat long translations identically. The function takes the list rather than the raw string, so the existing `split(" ")` calls and the `ratingList` and `ratingList5` values stay as they are.

Removing the upper limit makes one more detail matter. Splitting on a single space yields empty strings wherever a translation has doubled, leading or trailing spaces. Today "Very  satisfied" with two spaces gives the elements "Very", "" and "satisfied", so button 5 shows an empty line between the words. The `else` branch at least caps the label at three lines, whereas an unlimited join would turn every stray space into another empty line. I therefore filter out empty words before joining, and that same label becomes "Very" with its five spaces, then "satisfied" directly below.

The filter also affects a translation such as "Satisfied " with a trailing space. At present it splits into two elements, so button 5 shows the padded word followed by an empty second line. With the filter only one word remains, and the label is just "Satisfied". The filter can also leave no words at all, which happens for an empty translation. The function must not call `first()` on that empty list, so it returns early when fewer than two words remain, and joining an empty list gives an empty string. Button 1 then shows only its six spaces and button 5 shows nothing, which is what the one-word branches produce for an empty translation today.

Ordinary labels have to come out character for character as before. For "Very dissatisfied", button 1 gets six spaces, "Very", a line break and "dissatisfied", both before and after. For "Very satisfied", button 5 gets "Very", five spaces, a line break and "satisfied". A three-word label also matches, since the third word still follows a plain line break. Two comments need care: the one saying that words past the third are dropped becomes false, and so does the one that mentions the size-1 case.

A label of four or more words now takes more than three lines. Whether the rating buttons grow to fit it probably depends on their height in the layout resource, so this still has to be checked on a device with a long translation. Even if the height needs adjusting there, the fragment should supply the full text rather than cut it.

A test should supply translations and read the text of `ratingButton1` and `ratingButton5`. It should cover one, two, three and four words, and pin the exact padding for the first three cases. It should also cover a doubled space, a trailing space and an empty translation, because those cases exercise the filter and the early return. The four-word, doubled-space and trailing-space cases are the ones that fail with the present branches.

@@ -230,30 +230,16 @@
                             )
                             // The first label is split on spaces and stacked one word per line.
                             // "Very dissatisfied" gives two words, so button 1 shows "
-                            // Very\ndissatisfied". Words past the third are dropped, and the
-                            // leading spaces push the text right.
+                            // Very\ndissatisfied". Every word is shown, and the leading spaces
+                            // push the text right.
                             val ratingList = chatViewModel.translate(
                                 "CHAT_SURVEY_RATING_1",
                                 "Very dissatisfied"
                             ).split(" ")
-                            // A translation with no spaces, including an empty one, gives a
-                            // one-element list and lands in the size-1 case.
-                            when (ratingList.size) {
-                                1 -> {
-                                    questionView.ratingButton1!!.text =
-                                        "      ${ratingList[0]}"
-                                }
-
-                                2 -> {
-                                    questionView.ratingButton1!!.text =
-                                        "      ${ratingList[0]}\n${ratingList[1]}"
-                                }
-
-                                else -> {
-                                    questionView.ratingButton1!!.text =
-                                        "      ${ratingList[0]}\n${ratingList[1]}\n${ratingList[2]}"
-                                }
-                            }
+                            // A translation with no spaces, including an empty one, gets the
+                            // leading spaces as well.
+                            questionView.ratingButton1!!.text =
+                                "      ${stackRatingWords(ratingList)}"
 
                             // The middle labels are used as one line without splitting; the
                             // default for rating 4 carries two leading spaces.
@@ -276,25 +262,8 @@
                                 .split(" ")
                             // Same word stacking as button 1, but the padding follows the first
                             // word: "Very satisfied" becomes "Very     \nsatisfied".
-                            when (ratingList5.size) {
-                                1 -> {
-                                    questionView.ratingButton5!!.text = ratingList5[0]
-                                }
-
-                                2 -> {
-                                    questionView.ratingButton5!!.text =
-                                        "${ratingList5[0]}     \n${
-                                            ratingList5[1]
-                                        }"
-                                }
-
-                                else -> {
-                                    questionView.ratingButton5!!.text =
-                                        "${ratingList5[0]}     \n${
-                                            ratingList5[1]
-                                        }\n${ratingList5[2]}"
-                                }
-                            }
+                            questionView.ratingButton5!!.text =
+                                stackRatingWords(ratingList5, "     ")
                             // Each inflated row holds both layouts, so the unused one must be
                             // hidden; here the stars and side labels show and the yes/no buttons
                             // go away.
@@ -400,6 +369,17 @@
         }
     }
 
+    // Stacks every word of a rating label on its own line. The padding follows the first word only
+    // when more words come after it, and empty words from stray spaces take up no line
+    private fun stackRatingWords(words: List<String>, firstWordPadding: String = ""): String {
+        val shownWords = words.filter { it.isNotEmpty() }
+        if (shownWords.size < 2) {
+            return shownWords.joinToString("")
+        }
+        return shownWords.first() + firstWordPadding + "\n" +
+            shownWords.drop(1).joinToString("\n")
+    }
+
     // Highlights the tapped star, shows its label and stores the rating as the answer
     private fun onRatingStarClicked(
         questionView: ChatSurveyQuestionBinding,
